A button in the confirm dialog does nothing when tapped if the caller gave it no listener, so even the cancel button can look broken. Tapping such a button should close the dialog. Buttons that have a listener must behave as they do now.

In onCreate I see negativeButton and positiveButton each getting whatever the buttons holder contains, and both listener fields start as null. When a caller never sets one, setOnClickListener(null) leaves that button without any action. It still has its text and looks usable, but a tap has no effect. Touch-outside cancel is turned off a few lines later, so the user is left with the back key, and only if the dialog is cancelable.

I want the fallback decided in onCreate, where the listeners are attached. Seeding the holder with a default would cover a caller that never sets a listener, but not one that passes null to setNegativeListener, because that setter stores the null over the default. Choosing at attach time treats both the same way. I also don't want to close the dialog after every click: a caller may want it to stay open while its own listener works, and that decision remains with the caller. The fallback calls dismiss rather than cancel, so a plain button tap isn't reported as a cancellation.

Take a dialog with a positive listener L and no negative one. Today the negative button gets null and a tap leaves the dialog up; afterwards it gets the dismissing listener and a tap closes it. The positive button gets L in both cases, and L alone runs. With neither listener set, both buttons close the dialog and do nothing else. The printer settings screen sets both listeners on its delete confirmation, so nothing changes there.

The comments that describe a null listener as a dead button become false, as does the opening statement that clicks call only the caller's listeners, so they have to follow. A test should show the dialog with no listeners, tap each button and check that it is no longer showing, repeat this with an explicit null, and check that a supplied listener runs once without the dialog closing by itself.

@@ -4,7 +4,8 @@
  * inflated views once. So every setter must run before the dialog's view is first created,
  * normally before the first show(). Each method first asks PatchProxy whether changeQuickRedirect
  * supports it; if so, the call goes to accessDispatch and the rest of the body is skipped. Clicks
- * call only the caller's listeners, and touching outside the dialog does not cancel it.
+ * call the caller's listener, or just close the dialog if that button has none, and touching
+ * outside the dialog does not cancel it.
  */
 package com.sankuai.erp.waiter.printer.ui.view;
 
@@ -61,8 +62,8 @@
          */
         private CharSequence message;
         /**
-         * Both listeners start as null, and setOnClickListener(null) leaves that button with no
-         * click action.
+         * Both listeners start as null; a button whose listener is still null when onCreate runs
+         * only closes the dialog.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
@@ -143,8 +144,15 @@
         positiveButton = contentView.findViewById(R.id.btn_positive);
         negativeButton.setText(buttons.negativeText);
         positiveButton.setText(buttons.positiveText);
-        negativeButton.setOnClickListener(buttons.negativeListener);
-        positiveButton.setOnClickListener(buttons.positiveListener);
+        // A button without a listener of its own closes the dialog instead of doing nothing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        negativeButton.setOnClickListener(buttons.negativeListener != null ? buttons.negativeListener : dismissListener);
+        positiveButton.setOnClickListener(buttons.positiveListener != null ? buttons.positiveListener : dismissListener);
         setContentView(contentView);
         // Only touch-outside cancel is turned off; the back key still follows the dialog's
         // cancelable setting.
@@ -184,8 +192,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "a8ecbeecad43a42ae4f326bad733d5dc", new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        // Replaces any earlier negative listener; passing null means the button does nothing when
-        // tapped.
+        // Replaces any earlier negative listener; passing null means the button only closes the
+        // dialog when tapped.
         buttons.negativeListener = listener;
     }
 
